A Base64String accepts either base64 alphabet when it decodes, but the only text it can hand out is the spelling it was built with. Someone who holds a standard, padded value and needs it in a URL, or holds a URL-style value and must pass it to a strict standard consumer, has to swap characters and fix padding by hand.

Please let callers get the same data in the standard padded form or in the URL-safe unpadded form, without stray characters such as line breaks. The stored value and what decoding returns must not change.

The class is lenient on the way in. The comment on decode says it takes either alphabet, and its first step pads the text to a multiple of four valid characters and maps the URL alphabet onto the standard one. So the knowledge of how the two spellings relate already lives here, but it is locked inside a method whose only result is a byte array.

That is the gap. The normalised text exists for a moment as the local variable padded and is then consumed. A caller who wants text in a particular alphabet gets nothing from it and has to repeat the mapping, the padding and the removal of line breaks outside the class. Those rules are easy to get slightly wrong, and a second version of them can drift from what decode accepts.

I want two public methods, toStandard and toUrlSafe, each returning a new Base64String. Returning the wrapper rather than a bare String keeps the result usable wherever the class is used, and the class exists so that base64 text is always treated as a string. The text inside is one call away for anyone who needs it raw.

The obvious alternative is to decode and encode again, for instance with java.util.Base64. I decide against it because decode returns an empty array for malformed input, so a damaged value would silently become an empty one. It would also build the whole byte array just to swap a few characters, and it would tie the class to a platform level I have no reason to demand here. Working on the characters avoids all of that.

To share the rules rather than copy them, I turn the first part of decode into a private static method, toPaddedStandard, and decode calls it after its own check for a null or empty value. The order of the work inside decode stays as it is: check for empty, pad and map, then count valid characters. The second shared piece is the table lookup, which today is written out twice with a bounds test against DECODE_STANDARD. It becomes decodeChar, which returns the table entry or -1 when the character lies beyond the table.

The two lookups are not phrased alike, so I check each. The trailing scan breaks only when the character is inside the table and its entry is above zero. With decodeChar the condition is simply a result above zero, and since -1 is not above zero, a character beyond the table still does not break the scan. The gathering loop already uses -1 as its fallback, so there the replacement is literal.

toStandard takes the padded standard text and keeps only the characters whose lookup is zero or more. That is the same test the gathering loop uses to decide what counts, so whatever decode skips is also what the cleaned text leaves out. This relies on the padding sign having a non-negative entry in the table. It probably does, because padding is added precisely to bring the number of valid characters up to a multiple of four, but a test on a padded value should settle it.

toUrlSafe starts from the same cleaned text, drops trailing padding and swaps plus for minus and slash for underscore. The delicate point is how much padding to drop. Filling up to a multiple of four never needs more than three signs, so I drop at most three. For a properly padded value that is all of it. For an over-padded one such as QUI===== the result is QUI==, and padding that again gives back the same eight characters, so decode sees the same text as before. Dropping every sign would leave QUI, which pads to QUI= and is a different text.

Take the value -_8. Today decode works internally on +/8=, but a caller can obtain only -_8 as text. With the new methods, toStandard gives +/8= and toUrlSafe gives -_8 again. In the other direction, a value of +/8= yields -_8 from toUrlSafe and stays +/8= from toStandard. All of these stand for the two bytes FB and FF in hexadecimal.

A second example covers stray characters. For QUJD, a line break, then REU=, there are eight valid characters and one that is skipped, so no padding is added. toStandard gives QUJDREU= on one line and toUrlSafe gives QUJDREU; both decode to the five letters ABCDE, as the original does. A lone A is malformed: it becomes A=== in standard form and stays A in URL form, so the damage remains visible instead of turning into an empty value. An empty value should give an empty value, provided countInvalidChars returns zero for an empty string, which it probably does but which decode never asks of it.

One consequence for the rest of the program is worth knowing. Base64Marker extends this class and has its own equals. Calling either new method on a marker returns a plain Base64String, not another marker. I think that is right, since the result is ordinary base64 text and this class should not need to know its subclasses, and the class comment speaks only of the same data in one particular form.

Tests should pin the two examples in both directions, the over-padded case, the lone character and the empty value. For each of them, decoding the original, the standard form and the URL form should give equal arrays, and the original's text should be untouched afterwards. A few existing decode inputs, including one with a character beyond the table, are also worth running, because decode now goes through the shared helpers. I also want a check that countInvalidChars treats minus and underscore as valid, since the padding is worked out before the mapping; decode depends on that already.

@@ -9,6 +9,9 @@
 /**
  * Wrap a base64 encoded string, to ensure that it is always encoded as a 
  * string, rather than a number or an identifier.  
+ * <p>
+ * The value is kept exactly as given, in either base64 alphabet. Use toStandard()
+ * or toUrlSafe() to get the same data in one particular form.
  */
 
 public class Base64String implements JsonValue, Serializable {
@@ -27,14 +30,13 @@
 		this.value = value;
 	}
 	
-	//  Decode either alphabet; returns an empty array for empty or malformed input
-	public final byte[] decode() {
-		String str = value;
-		if (str == null || str.isEmpty()) {
-			return new byte[0];
-		}
-		
-		//  Pad to a multiple of four valid characters, and map the URL alphabet onto the standard one
+	//  Look up a character of the standard alphabet; returns a negative number for an invalid one
+	private static int decodeChar(char ch) {
+		return ch < Base64Tables.DECODE_STANDARD.length ? Base64Tables.DECODE_STANDARD[ch] : -1;
+	}
+	
+	//  Pad to a multiple of four valid characters, and map the URL alphabet onto the standard one
+	private static String toPaddedStandard(String str) {
 		int length = str.length();
 		int rem = (length - Base64Tables.countInvalidChars(str)) % 4;
 		int padding = (rem == 0) ? 0 : 4 - rem;
@@ -51,7 +53,16 @@
 				chars[ct] = '+';
 			}
 		}
-		String padded = new String(chars);
+		return new String(chars);
+	}
+	
+	//  Decode either alphabet; returns an empty array for empty or malformed input
+	public final byte[] decode() {
+		String str = value;
+		if (str == null || str.isEmpty()) {
+			return new byte[0];
+		}
+		String padded = toPaddedStandard(str);
 		
 		int end = padded.length();
 		int numValid = end - Base64Tables.countInvalidChars(padded);
@@ -63,7 +74,7 @@
 		int numPad = 0;
 		while (end > 1) {
 			end--;
-			if (padded.charAt(end) < Base64Tables.DECODE_STANDARD.length && Base64Tables.DECODE_STANDARD[padded.charAt(end)] > 0) {
+			if (decodeChar(padded.charAt(end)) > 0) {
 				break;
 			}
 			if (padded.charAt(end) == '=') {
@@ -81,7 +92,7 @@
 			int count = 0;
 			while (count < 4) {
 				char ch = padded.charAt(pos++);
-				int v = ch < Base64Tables.DECODE_STANDARD.length ? Base64Tables.DECODE_STANDARD[ch] : -1;
+				int v = decodeChar(ch);
 				if (v >= 0) {
 					group |= v << (18 - count * 6);
 					count++;
@@ -96,6 +107,36 @@
 			}
 		}
 		return out;
+	}
+	
+	//  Padded text in the standard alphabet, without the characters that decode() skips
+	private String cleanStandard() {
+		String padded = toPaddedStandard(value);
+		StringBuilder clean = new StringBuilder(padded.length());
+		for (int ct = 0; ct < padded.length(); ct++) {
+			char ch = padded.charAt(ct);
+			if (decodeChar(ch) >= 0) {
+				clean.append(ch);
+			}
+		}
+		return clean.toString();
+	}
+	
+	//  The same data in the standard alphabet, padded and without invalid characters
+	public final Base64String toStandard() {
+		return new Base64String(cleanStandard());
+	}
+	
+	//  The same data in the URL alphabet, unpadded and without invalid characters
+	public final Base64String toUrlSafe() {
+		String str = cleanStandard();
+		
+		//  Drop at most three padding characters, as that is the most that decode() puts back
+		int end = str.length();
+		for (int ct = 0; ct < 3 && end > 0 && str.charAt(end - 1) == '='; ct++) {
+			end--;
+		}
+		return new Base64String(str.substring(0, end).replace('+', '-').replace('/', '_'));
 	}
 
 	@Override
